Image data that is already in memory has no direct way in. A reader can be built only from an InputStream or a ParcelFileDescriptor, so a caller holding a ByteBuffer has to dress it up as a stream, and bytes it already has are then buffered a second time just so they can be reread. We want to read the image type, orientation and bitmap straight from a ByteBuffer, covering what lies between its position and limit, without copying the encoded data up front or disturbing the caller's buffer. Stream and descriptor reading must stay as they are.

The interface describes one source that is read several times: the type, the orientation, then the bitmap. Its own description names two kinds of source, an InputStream and a ParcelFileDescriptor. The comment at the top of the file explains that the two differ only in how they get back to the start: one resets a buffered stream, the other seeks. Memory is the third obvious source, and the easiest to reread, yet it is the one with no reader.

Today someone holding a ByteBuffer has to turn it into an InputStream and hand that to StreamImageReader. It works, but the shape is wrong. The buffering exists because a general stream cannot be read twice, and a ByteBuffer can be read from any index at any time. The encoded bytes pass through a second buffer only to regain an ability they had before they were wrapped.

The natural fit is another implementation of ImageReader next to the existing ones, which I call ByteBufferImageReader. It takes its source first, then the parsers, then the pool, and checks them with Preconditions. Code that already works against the interface can probably take it without noticing, and the only new decision is made where a reader is constructed.

I consider giving StreamImageReader a second constructor that accepts a buffer and wraps it internally. That saves callers a line but keeps the needless buffering, which is the actual complaint. I also consider adding a method to the interface, but nothing about the operations is missing, only a source. A new abstract method would also force any other implementer to change, so the interface's methods stay untouched.

The first design question is where the data starts. A ByteBuffer carries a position and a limit, and callers often hand over a window into something larger. I treat the bytes between position and limit at construction time as the image, and take a slice of them. In the slice, index zero is the first image byte, so a parser that rewinds the buffer it receives still lands on the right place instead of on whatever precedes the image in the caller's storage.

The slice also protects the caller. Its position and limit are independent of those of the buffer passed in, so reading an orientation leaves the caller's buffer exactly where it was. The contents are shared, though, not copied. Overwriting the bytes while the reader is in use would change what it sees, and that belongs in the class comment because it is the price of not copying.

The second question is how to return to the start before each read. I never move the slice itself. Every consumer that reads relatively gets a duplicate, which begins at position zero with its own cursor. That makes rewinding a non-event: there is no state to reset, and a read that fails halfway cannot affect the next one.

For the header reads I walk the parser list in the reader and give each parser its own duplicate. ImageHeaderParserUtils is the helper the other readers probably use, and handing it one buffer would be shorter. But then a later parser depends on the helper rewinding between attempts, and I would have to check that for the Glide version in use. A small loop removes the doubt. It stops at the first type that is not UNKNOWN, or the first orientation that is not UNKNOWN_ORIENTATION, and returns that same unknown value if no parser recognises the data.

Decoding has two routes. If the slice exposes its backing array, BitmapFactory.decodeByteArray can read the encoded bytes in place, given an offset and a length. If it does not, which is always so for a read-only buffer, I wrap a duplicate with ByteBufferUtil.toStream and use decodeStream. Copying into a fresh array would merge the two routes, but it would bring back the very cost this is meant to avoid, and for a large image that cost is considerable.

The offset is the part that is easy to get wrong. Take a 300-byte array wrapped with ByteBuffer.wrap(bytes, 16, 200). The position is 16 and the limit 216, so the slice has an arrayOffset of 16 and 200 bytes remaining, and the decoder is called with the whole array, offset 16 and length 200. Passing zero as the offset would feed it 16 bytes of something else. At present the same caller has to build a stream over those 200 bytes by hand and let the stream reader buffer it. Afterwards the caller's buffer still reports position 16.

As a second example, take a read-only buffer with position 8 and limit 108. Its slice holds 100 bytes and hasArray answers false, so the decode goes through a stream over a duplicate. A getOrientation call made beforehand uses a different duplicate, so the stream still starts at the first of the 100 bytes. Calling decode twice, first with inJustDecodeBounds and then for the pixels, works for the same reason: each call makes a fresh duplicate.

An empty buffer needs no special branch. The slice has nothing remaining, and the decoder and parsers treat it as they treat any data they cannot read. Undecodable data gives a null bitmap, as BitmapFactory does in general. A null buffer, parser list or pool fails at construction, through the same check as the neighbouring fields. The close method has nothing to release, since the memory belongs to whoever supplied it, so it does nothing, just like the descriptor reader's.

Some comments stop being true once a third reader exists. The top comment says "Both implementations" and describes two ways back to the start, and the interface description lists two sources. Both need to name the buffer. I also add a pointer on the stream reader, because that is where someone with bytes in memory would look first. Its behaviour and the descriptor reader's are not touched.

A test should pin the window first: an image placed between junk bytes in a larger array, with type, orientation and decoded size matching those of the bare image. It should run once with an array-backed buffer and once with a read-only one, so that both decode routes are covered. It should assert that the caller's position and limit do not move, and that the calls give the same answers in any order. Finally, a stub parser that consumes some bytes and returns UNKNOWN, placed ahead of one that records the buffer's position, should show that the second still starts at zero.

@@ -1,8 +1,9 @@
 /*
  * Reads one image source several times: header parsing for type and orientation, then bitmap
- * decoding. Both implementations hold a byte-array pool and a list of Glide header parsers. They
+ * decoding. All implementations hold a byte-array pool and a list of Glide header parsers. They
  * differ in how they return to the start of the data before each read. The stream variant resets a
  * buffered InputStream, and the descriptor variant seeks a ParcelFileDescriptor back to its start.
+ * The buffer variant reads data that is already in memory, and gives each read its own view of it.
  * Callers call close once they have finished reading.
  */
 package unnamed;
@@ -16,15 +17,17 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Preconditions;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
- * A wrapper class for reading image data and orientation from an {@link InputStream} or a
- * {@link ParcelFileDescriptor}.
+ * A wrapper class for reading image data and orientation from an {@link InputStream}, a
+ * {@link ParcelFileDescriptor} or a {@link ByteBuffer}.
  */
 public interface ImageReader {
     Bitmap decode(BitmapFactory.Options options) throws IOException;
@@ -37,7 +40,8 @@
 
     /**
      * Each read calls rewindAndGet, so the parsers and the decoder all start from the first byte,
-     * whatever was read before.
+     * whatever was read before. For data that is already in memory, {@link ByteBufferImageReader}
+     * avoids the extra buffering.
      */
     final class StreamImageReader implements ImageReader {
         public final ArrayPool pool;
@@ -127,4 +131,69 @@
         }
     }
 
+    /**
+     * Reads the bytes between the position and the limit that the buffer has when the reader is
+     * built. The caller's position and limit are never moved. The bytes are shared rather than
+     * copied, so they must not change while the reader is in use.
+     */
+    final class ByteBufferImageReader implements ImageReader {
+        public final ArrayPool pool;
+        public final List<ImageHeaderParser> parsers;
+        // Stays at position 0. Whatever reads relatively is given a duplicate.
+        private final ByteBuffer data;
+
+        public ByteBufferImageReader(ByteBuffer buffer,
+                                     List<ImageHeaderParser> parsers,
+                                     ArrayPool byteArrayPool) {
+            this.pool = Preconditions.checkNotNull(byteArrayPool);
+            this.parsers = Preconditions.checkNotNull(parsers);
+            // In the slice, index 0 is the first image byte, so a parser that rewinds its buffer
+            // can't end up in front of the image.
+            this.data = Preconditions.checkNotNull(buffer).slice();
+        }
+
+        @Override
+        public Bitmap decode(BitmapFactory.Options options) throws IOException {
+            if (data.hasArray()) {
+                // The slice may start anywhere in the backing array, hence the offset.
+                return BitmapFactory.decodeByteArray(data.array(), data.arrayOffset(),
+                        data.remaining(), options);
+            }
+            // Read-only buffers, among others, don't expose an array.
+            return BitmapFactory.decodeStream(ByteBufferUtil.toStream(data.duplicate()), null,
+                    options);
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            // A fresh duplicate for each parser, so none starts where the previous one stopped.
+            for (ImageHeaderParser parser : parsers) {
+                ImageHeaderParser.ImageType type = parser.getType(data.duplicate());
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            }
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            for (ImageHeaderParser parser : parsers) {
+                int orientation = parser.getOrientation(data.duplicate(), pool);
+                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                    return orientation;
+                }
+            }
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+
+        /**
+         * The memory belongs to the caller that supplied the buffer, so there is nothing to
+         * release.
+         */
+        @Override
+        public void close() {
+        }
+    }
+
 }
